A screen that starts HTTP calls through RequestHttp has no way to stop them. When the user leaves, the work runs on and its callbacks still land in the old listener. Let a caller group requests under a key of its own and stop all unfinished ones in that group. A stopped request must report no success, error or network failure, only onFinish, once, with a status that says it was cancelled, so loading indicators still close. Grouped requests must also always finish, even if the connection drops while the body is being read. Calls without a key behave exactly as today.

The public request method returns void and the Call it builds is a local variable that goes straight into enqueue. Once request returns, nobody outside holds anything that could stop the work. The listener contract says that request posts one of onSuccess, onError or onNetFailure and then onFinish, and nothing in it allows for a caller that has lost interest.

That matters because of who the listeners are. Activities, fragments and dialogs such as the live room list and the nearby diary list pass anonymous INetCallBack instances through HttpService. An anonymous class in a fragment holds that fragment, so a slow call probably keeps a closed screen in memory and then runs its callback against views that are gone. With the long timeout constant at 120 seconds, that window can be wide.

The obvious shape is to return the Call and let callers cancel it. I decide against it for two reasons. Each screen would have to collect its own calls, and cancelling a Call only affects the network side. It would come back as an ordinary failure, with nothing but the exception text in msg to tell the listener that the stop was deliberate. A key supplied by the caller, with one method that stops everything under it, fits a screen better: the fragment passes itself and makes one call on the way out.

OkHttp has tags on Request and lists of queued and running calls on its dispatcher, which looks like a shortcut. It has a hole, though. Listener callbacks are posted to mMainHandler, so a call can be finished for the dispatcher while its onSuccess still waits in the main queue. A cancel at that moment finds nothing in the dispatcher, and the closed screen gets its callback anyway. The tag would also show up in the text of requestObj.toString(), which goes to the log. So I keep my own set of tagged requests that have not yet reported.

The set also settles who speaks to the listener. Removing an entry is atomic, and whoever succeeds in removing it owns the report. If the outcome callback removes it first, the listener gets the usual outcome followed by onFinish, and a later cancel finds no entry. If cancel removes it first, cancel posts onFinish itself and the outcome that arrives later is dropped. Either way onFinish comes once.

To apply that rule I wrap the listener instead of touching each place that posts to it. When a tag is given, request builds a TaggedCallBack around the caller's listener and uses it under the existing name iNetCallBack, so the rest of the method carries on with the wrapper as its listener. When the tag is null, iNetCallBack is the caller's own object, and nothing about the callbacks changes for it. That is the strongest guarantee I can give existing callers, and it is why I prefer the wrapper to a check at every post.

The six-argument request keeps its signature and passes a null tag to the new seven-argument overload. I add no tagged variants of the shorter helpers, because request already takes the method, the headers and the timeout choice, and a tag fits beside them. HttpService sits between the screens and this class, so it still has to pass a tag along before screens benefit. That is a follow-up, and nothing there has to change for the code to compile.

Take a tagged POST whose answer is {"status":"S100"}. Suppose the response is parsed and the success callback is queued on the main thread, but the fragment closes first. Today there is nothing to call, so onSuccess runs and then onFinish, both with that object. With the new lines the fragment calls cancel with its tag, the entry goes, onSuccess reaches the wrapper, claim returns false and the listener hears nothing of it. The wrapper's onFinish is silent too, because reported is false. The listener gets a single onFinish with status NetworkCanceled and msg Canceled.

Now let the same answer arrive and let onSuccess itself close the screen, which calls cancel while the callback is still running. The entry is already gone at that point, so cancel does nothing, and onFinish follows with the S100 object. I want this: a request that has reported success should not also claim to have been cancelled. The status is a separate constant in the same style as the other network statuses, so a listener that cares can tell the cases apart.

One place needs more than the wrapper. onResponse reads the body with response.body().string(), and that can throw an IOException if the connection drops halfway. OkHttp has already handed the response over by then, so it logs the exception and does not go on to call onFailure. The exception simply leaves onResponse and the listener is never told. For a tagged request that would also leave its entry in the set until a cancel, along with the screen it refers to.

So for tagged requests I send that exception to onFailure, which settles the entry like any other network failure. If the read broke because of a cancel, the wrapper has already lost its claim and stays quiet. Untagged requests rethrow, exactly as now. The silence there is arguably a fault of its own, but giving existing listeners an extra failure message is a separate decision and I leave it out.

Some smaller cases are worth settling. A tagged request may have a null listener, and the wrapper checks for that, so it can still be cancelled and still leaves the set. Calling cancel with null matches nothing, because equals(null) is false. Tags are compared with equals, so a screen can pass itself or a plain string. onStart is posted before the entry is registered, so even an immediate cancel gives onStart first and then onFinish, and a spinner opened in one is closed in the other.

On threads, cancel may be called from anywhere: the set is backed by a ConcurrentHashMap, and the call field is written before the entry is added. The reported flag is only touched by the wrapper's callbacks, which run on the main thread, so it needs no lock. The set holds the tag and the listener strongly, but only until the request reports or is cancelled.

A test should pin down the order and count of callbacks. With a tag and no cancel, the sequence is onStart, the outcome, then onFinish with the same object. With a cancel before the outcome runs, it is onStart and then exactly one onFinish with NetworkCanceled. A cancel under a different tag must leave the request alone, and so must a cancel made from inside onSuccess. A tagged response cut off in the body must give onNetFailure and then onFinish. The last check is that a request without a tag is untouched by any cancel.

@@ -4,7 +4,8 @@
  * the payload for onStart, turns it into a JSON body or query string, picks a short- or
  * long-timeout client, adds device and auth headers, logs through LLog and enqueues the call. A
  * response counts as success only when the body is a JSON object whose status equals S100. Other
- * outcomes go to onError or onNetFailure with a status object, followed by onFinish.
+ * outcomes go to onError or onNetFailure with a status object, followed by onFinish. Requests
+ * started with a tag can be stopped through cancel, after which only onFinish is reported.
  */
 package com.synenex.testapp.network;
 
@@ -29,9 +30,12 @@
 import d.j0.download.HttpsUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +69,17 @@
      */
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status in the object that onFinish receives for a request stopped by cancel.
+     */
+    public static final String STATUS_CANCELED = "NetworkCanceled";
+    /**
+     * Tagged requests that have not reported yet. Whoever removes an entry, the outcome callback
+     * or cancel, is the one that reports to the listener.
+     */
+    private static final Set<TaggedCallBack> taggedCallBacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaggedCallBack, Boolean>());
+
 
     public static void get(String url, Object data, INetCallBack netCallBack) {
         request("GET", url, data, netCallBack, null, false);
@@ -99,6 +114,16 @@
      * below with ClassCastException. istimeout selects the long-timeout client.
      */
     public static void request(final String typeUrl, final String url, Object data, final INetCallBack iNetCallBack, JsonObject headData, boolean istimeout) {
+        request(typeUrl, url, data, iNetCallBack, headData, istimeout, null);
+    }
+
+    /**
+     * Same as above, but the request can be stopped by passing an equal tag to cancel. A screen
+     * can use itself as the tag. With a null tag the request cannot be cancelled.
+     */
+    public static void request(final String typeUrl, final String url, Object data, final INetCallBack callBack, JsonObject headData, boolean istimeout, Object tag) {
+        final TaggedCallBack tagged = tag == null ? null : new TaggedCallBack(tag, callBack);
+        final INetCallBack iNetCallBack = tagged == null ? callBack : tagged;
         JsonObject dataJson = new JsonObject();
         JsonObject builderJson = new JsonObject();
         if (data != null && !(data instanceof RequestBody)) {
@@ -232,6 +257,10 @@
         LLog.getInstance().w(uid, requestObj.toString(), "http.html");
         LLog.getInstance().p(uid, requestJson.toString(), "http.html");
         String fullUrl = requestUrl;
+        if (tagged != null) {
+            tagged.call = call;
+            taggedCallBacks.add(tagged);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
@@ -263,7 +292,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in str for both parsing and
                 // logging.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException exception) {
+                    if (tagged == null) {
+                        throw exception;
+                    }
+                    // OkHttp does not call onFailure for an exception thrown here, so a tagged
+                    // request is settled by hand. After a cancel the wrapper ignores this.
+                    onFailure(call, exception);
+                    return;
+                }
                 LogUtil.i("requestBuilder", requestObj.toString());
                 LogUtil.i("url", fullUrl);
                 LogUtil.i("requestJson", requestJson.toString());
@@ -327,9 +367,86 @@
     }
 
     /**
+     * Stops every request started with an equal tag that has not reported its outcome yet. Each
+     * listener gets only onFinish, with STATUS_CANCELED as the status. May be called from any
+     * thread.
+     */
+    public static void cancel(Object tag) {
+        for (TaggedCallBack tagged : taggedCallBacks) {
+            if (tagged.tag.equals(tag) && taggedCallBacks.remove(tagged)) {
+                tagged.call.cancel();
+                if (tagged.callBack != null) {
+                    JsonObject canceled = new JsonObject();
+                    canceled.addProperty(FILED_STATUS, STATUS_CANCELED);
+                    canceled.addProperty("msg", "Canceled");
+                    mMainHandler.post(() -> tagged.callBack.onFinish(canceled));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the listener of a tagged request and passes callbacks on only while the
+     * request has not been cancelled.
+     */
+    private static class TaggedCallBack implements INetCallBack {
+        final Object tag;
+        final INetCallBack callBack;
+        Call call;
+        // Used on the main thread only: true once the outcome belongs to this request and not to
+        // cancel, so the matching onFinish is passed on as well.
+        private boolean reported;
+
+        TaggedCallBack(Object tag, INetCallBack callBack) {
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        private boolean claim() {
+            reported = taggedCallBacks.remove(this);
+            return reported && callBack != null;
+        }
+
+        @Override
+        public void onStart(JsonObject requestBuilder) {
+            if (callBack != null) {
+                callBack.onStart(requestBuilder);
+            }
+        }
+
+        @Override
+        public void onSuccess(JsonObject response) {
+            if (claim()) {
+                callBack.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(JsonObject response) {
+            if (claim()) {
+                callBack.onError(response);
+            }
+        }
+
+        @Override
+        public void onNetFailure(JsonObject response) {
+            if (claim()) {
+                callBack.onNetFailure(response);
+            }
+        }
+
+        @Override
+        public void onFinish(JsonObject response) {
+            if (reported && callBack != null) {
+                callBack.onFinish(response);
+            }
+        }
+    }
+
+    /**
      * All methods run on the main thread. onStart gets the request payload plus typeUrl and url.
      * request then posts one of onSuccess, onError or onNetFailure, followed by onFinish with the
-     * same object.
+     * same object. A request stopped by cancel gets onFinish alone.
      */
     public interface INetCallBack {
         public void onStart(JsonObject requestBuilder);
